On the first step of changing the login password, "next step" can be tapped again while the current-password check is still running. Each tap sends another request and can open the next screen more than once. The screen also gives no sign while typing that the entered password is outside the allowed length. When the server rejects the password, the wrong text stays in the field.

The wanted behaviour:
- Only one check runs at a time, and the button looks inactive during it.
- The button looks dimmed until the input length is acceptable.
- After a rejection the field is cleared so the user can type the password again.

Today the click handler for `tv_next_step` trims the text of `cet_modify_password` and checks it. It shows "请输入原登录密码" for an empty value and "密码在6位到18位之间" when the length is below 6 or above 18. Otherwise it calls `toOldPassword`. That method builds a JSON body with `userPwd` and `platform` and subscribes to `checkloginpwd`. The subscription runs on the IO scheduler, observes on the main thread and is added to `mCompositeSubscription`.

Nothing records that a request is in flight, and the button stays clickable the whole time. A user on a slow connection who taps twice sends two identical checks. If both come back with error code 0, `onNext` calls `startActivity` twice, and two copies of the next screen are stacked. Each would later submit the old password. That is the main defect to fix.

The second gap is feedback. The length rule only shows up after the user taps and gets a toast. While typing, the button looks the same whether the input is "abc" or a valid twelve-character password.

The third gap is the rejection path. On a non-zero error code the user gets the server's message or "系统更新中。。", but the rejected text stays in the field. The field is probably masked, so the user cannot easily see what to correct. The natural next step is to retype the whole password, and leaving the old text there only gets in the way.

I want one small piece of state: a boolean `mIsChecking` that is true between starting the request and getting its result. Next to it I add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` holding 6 and 18. The click check and the live check then share one rule in `isPasswordLengthValid` instead of repeating the literals. The toast text "密码在6位到18位之间" stays exactly as it is, since it is a user-visible message.

I considered tracking the in-flight request by keeping its `Subscription` and checking `isUnsubscribed`. A plain flag is simpler here, because every callback already runs on the main thread. The flag is only read and written there: in `onClick`, in `updateNextStepState`, at the top of `toOldPassword`, and in `onError` and `onNext`.

I reset the flag in `onNext` and `onError`, not in `onCompleted`. An erroring stream never reaches `onCompleted`, and a successful one always delivers `onNext` first. If the activity is torn down mid-request, the base class probably clears `mCompositeSubscription`, so no callback fires and the stale flag does not matter.

For the button I deliberately do not disable it just because the length is wrong. If I did, the empty and length toasts in `onClick` could never appear, and the user would face a grey button with no explanation. Instead `updateNextStepState` does two things:
- It sets `setEnabled(!mIsChecking)`, so taps are ignored only while a check runs.
- It sets the alpha to 1.0 only when no check is running and the trimmed input passes `isPasswordLengthValid`, otherwise 0.5.

A dimmed but clickable button still explains itself through the existing toasts when tapped. `onClick` also returns early when `mIsChecking` is true. The disabled state should already stop clicks, but the early return guards against a click event that was queued before the disable took effect.

The live feedback needs a `TextWatcher` on `cet_modify_password`, installed from `initData` next to `setToolBar()`. Views are bound before `initData` runs, since `setToolBar` already uses `mToolbar` there. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` and `setText` are available. The watcher only acts in `afterTextChanged` and calls `updateNextStepState`, which trims just as `onClick` does. A value of six spaces therefore stays dimmed, consistent with it counting as empty on click. The setup method also calls `updateNextStepState` once, so the button starts dimmed on an empty field.

In `toOldPassword` I set the flag and refresh the button before building the body, so the lock takes effect right away. In `onError` and `onNext` I clear the flag and refresh the button, next to the existing `hideLoadProgress()` calls.

In the non-zero branch, after whichever toast is shown, I call `setText("")` and `requestFocus()` on the field. Clearing the text fires the watcher, which re-dims the button. The flag is already false at that point, so the button is enabled but dimmed, which is the right look for an empty field. The network-error path keeps the text: the password may well be correct, and retrying should not force the user to retype it.

Two examples. For input "abc":
- Today nothing happens while typing; a tap shows "密码在6位到18位之间" and sends nothing.
- Afterwards the button is already at half opacity while typing, and a tap shows the same toast and sends nothing.

For input "abc123" tapped twice quickly:
- Today two `checkloginpwd` requests go out. With error code 0 on both, two next screens open, each with "abc123" in `oldUserPwd`.
- Afterwards the first tap sets `mIsChecking` and disables the button, so the second tap does nothing. Exactly one request and at most one `startActivity` follow.
- If the server instead answers with a non-zero code and a message, the message is toasted, the field becomes empty and the button returns to dimmed-but-enabled.

When the user comes back from the next screen with the back button, the field still holds the password and the flag is false. The button is fully visible and usable, as before.

Nothing changes for other classes:
- The field and view names that the generated view binding assigns stay the same, and `onClick` keeps its signature.
- `AccountSecurityActivity` still starts this screen with a plain intent.
- The request body, the `oldUserPwd` extra and every toast text stay the same.

I also extend the header comment so it describes the in-flight lock, the dimming and the clearing on rejection.

A test, probably with Robolectric, should pin down:
- After one tap with a valid password the button is disabled, and a second click sends no further request.
- After `onNext` with error code 0 exactly one intent for the next screen is started and the button is enabled again.
- After a non-zero code the field is empty.
- After `onError` the text is kept.
- Typing five characters gives alpha 0.5, and six characters gives 1.0.

@@ -3,13 +3,17 @@
  * checked locally for length and then sent to the server. If the server answers with error code 0,
  * the next screen starts with that password in the "oldUserPwd" extra. Otherwise the server's
  * message, or a fallback text, is shown. The request is added to the base class's
- * mCompositeSubscription.
+ * mCompositeSubscription. While a check is running the next-step button is disabled, so only one
+ * request can be in flight. The button is dimmed while the input length is out of range but stays
+ * clickable, so the length toasts still explain why. A rejected password is cleared from the field.
  */
 package com.lorlerio.financialapp.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
 	 //下一步
 	TextView tv_next_step;
 
+	 //密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	 //密码最长长度
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	 //原密码校验请求是否进行中
+	private boolean mIsChecking = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_modify_loginpassword_activity;
@@ -47,6 +58,44 @@
     @Override
     public void initData() {
         setToolBar();
+        setupPasswordInput();
+    }
+
+    /**
+     * 密码输入监听，输入变化时刷新下一步按钮状态
+     */
+    private void setupPasswordInput() {
+        cet_modify_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
+    }
+
+    /**
+     * 判断密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 刷新下一步按钮：请求进行中不可点击，输入长度不合法时置灰但仍可点击
+     */
+    private void updateNextStepState() {
+        String password = cet_modify_password.getText().toString().trim();
+        tv_next_step.setEnabled(!mIsChecking);
+        tv_next_step.setAlpha(!mIsChecking && isPasswordLengthValid(password) ? 1.0f : 0.5f);
     }
 
     /**
@@ -84,12 +133,16 @@
         switch (v.getId()) {
 		//点击下一步
         case R.id.tv_next_step:
+			// Ignore taps while a check is already running, so only one request is sent.
+			if (mIsChecking) {
+				return;
+			}
 			// The text is trimmed first, so a password made only of spaces counts as empty.
 			String modifyPassword = cet_modify_password.getText().toString().trim();
 			if (TextUtils.isEmpty(modifyPassword)) {
 				ToastUtils.showLongToast(this, "请输入原登录密码");
 				return;
-			} else if (modifyPassword.length() < 6 || modifyPassword.length() > 18) {
+			} else if (!isPasswordLengthValid(modifyPassword)) {
 				ToastUtils.showLongToast(this, "密码在6位到18位之间");
 				return;
 			}
@@ -102,6 +155,9 @@
 
 
 	private void toOldPassword(final String modifyPassword) {
+		// Lock the next-step button until the server answers.
+		mIsChecking = true;
+		updateNextStepState();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userPwd", modifyPassword);
@@ -125,12 +181,17 @@
 					@Override
 					public void onError(Throwable e) {
 						hideLoadProgress();
+						mIsChecking = false;
+						updateNextStepState();
+						// The entered text is kept so the user can retry without retyping it.
 						ToastUtils.showLongToast(ModifyLoginPasswordActivity.this, "网络连接错误");
 					}
 
 					@Override
 					public void onNext(BaseHttpResult<RequestBody> httpResult) {
 						hideLoadProgress();
+						mIsChecking = false;
+						updateNextStepState();
 						// Error code 0 is the only success case. The checked password is passed on
 						// as oldUserPwd so the next screen can send it with the new one.
 						if (httpResult.getErrorCode() == 0) {
@@ -146,6 +207,9 @@
 							} else {
 								ToastUtils.showLongToast(ModifyLoginPasswordActivity.this, "系统更新中。。");
 							}
+							// Clear the rejected password so the user can enter it again.
+							cet_modify_password.setText("");
+							cet_modify_password.requestFocus();
 						}
 					}
 				}));
